The background-drawing method of the rare skill awakener screen repeats the same two-line texture bind and icon draw sixteen times, with the positions typed by hand into each copy. Adding, reordering or moving a skill icon means editing several scattered numbers, and a mistyped offset goes unnoticed. The icons should be laid out from a single description of skill order and rows, and still draw exactly where they do today.

Right now `func_230450_a_` draws the panel background and then has sixteen near-identical pairs. Each pair binds `assaultlilymod:textures/screens/icon_<skill>_inventory.png` and calls `func_238463_a_` at `field_147003_i` plus either 47 or 137 and `field_147009_r` plus one of eight row offsets. The only things that vary are the skill name, the column and the row. The comment above the block already describes the layout as a rule: two columns at 47 and 137, rows at 35, 58, 80, 103, 125, 148, 170 and 193. The code ignores that rule and restates it sixteen times. That is the weakness. Nothing checks that the pairs follow the grid, and the grid has to stay in line with the buttons and labels for the same skill.

I plan to keep the data as two static arrays next to the existing `texture` field. `ICON_NAMES` holds the sixteen skill names in the order they are drawn now, which is also button order. `ICON_ROWS` holds the eight row offsets. A single loop replaces the pairs. Icon `i` goes in the left column at 47 when `i % 2 == 0` and in the right column at 137 otherwise. Its row is `ICON_ROWS[i / 2]`. The bind stays immediately before its own draw inside the loop body, so the comment about bind order still holds. I keep building the `ResourceLocation` from the name inside the loop, the same way the current lines build one per draw, so the texture paths and per-frame behaviour are unchanged.

I considered a small helper taking a name, x and y, called sixteen times. It would still spell out every coordinate, so the column and row rule would remain implicit. I also looked at the buttons in `func_231158_b_`, which repeat in the same way. They are larger, and each one captures its own index in a lambda. Those are better handled separately. The icons are the clearest duplication and the least risky to fold.

Two examples check the mapping. Index 0 is "regista": 0 % 2 is 0 and 0 / 2 is 0, giving offsets 47 and 35, the same as the current first pair. Index 7 is "phase_transcendence": 7 % 2 is 1 and 7 / 2 is 3, giving 137 and `ICON_ROWS[3]` = 103. The current lines draw that icon at 137 and 103 too. The last index, 15, is "ubersein" and lands at 137 and 193, matching the last current pair. The arrays must keep `ICON_NAMES.length` equal to twice `ICON_ROWS.length`. With 16 names and 8 rows, `i / 2` never goes past index 7.

Nothing outside this method reads the icon positions. The constructor, the key handling and the button setup are untouched, and `RareSkillAwakenerGui01GuiWindow::new` is still usable as the screen factory. The blend setup before the loop and `disableBlend` after it stay where they are. The existing test only asserts the screen type, so it still passes. Comparing a rendered screenshot with the current layout would be the practical check that every icon stays in place. A unit test could also assert that `ICON_NAMES` has exactly twice as many entries as `ICON_ROWS`, which protects future additions.

@@ -40,6 +40,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("assaultlilymod:textures/screens/rare_skill_awakener_gui_01.png");
+
+	// Skill icons in button order. Even positions go in the left column and odd ones in the
+	// right, two per row, so this needs exactly twice as many entries as ICON_ROWS.
+	private static final String[] ICON_NAMES = {"regista", "charisma", "heliosphere", "lunatic_trancer", "phantasm",
+			"reason_of_the_world", "hawkeye", "phase_transcendence", "zenon_paradoxa", "heavenly_scale", "circlet_breath",
+			"testament", "shukuchi", "brave", "last_letter", "ubersein"};
+	private static final int[] ICON_ROWS = {35, 58, 80, 103, 125, 148, 170, 193};
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -64,55 +71,12 @@
 		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 
 		// Each draw uses the texture bound just before it, so every bind must stay ahead of its
-		// own draw. Icons are 16 by 16 in two columns at x offsets 47 and 137. The rows sit at y
-		// 35, 58, 80, 103, 125, 148, 170 and 193, matching the button and label of the same skill.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/icon_regista_inventory.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 47, this.field_147009_r + 35, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/icon_charisma_inventory.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 137, this.field_147009_r + 35, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/icon_heliosphere_inventory.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 47, this.field_147009_r + 58, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/icon_lunatic_trancer_inventory.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 137, this.field_147009_r + 58, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/icon_phantasm_inventory.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 47, this.field_147009_r + 80, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/icon_reason_of_the_world_inventory.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 137, this.field_147009_r + 80, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/icon_hawkeye_inventory.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 47, this.field_147009_r + 103, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/icon_phase_transcendence_inventory.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 137, this.field_147009_r + 103, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/icon_zenon_paradoxa_inventory.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 47, this.field_147009_r + 125, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/icon_heavenly_scale_inventory.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 137, this.field_147009_r + 125, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/icon_circlet_breath_inventory.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 47, this.field_147009_r + 148, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/icon_testament_inventory.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 137, this.field_147009_r + 148, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/icon_shukuchi_inventory.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 47, this.field_147009_r + 170, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/icon_brave_inventory.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 137, this.field_147009_r + 170, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/icon_last_letter_inventory.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 47, this.field_147009_r + 193, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/icon_ubersein_inventory.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 137, this.field_147009_r + 193, 0, 0, 16, 16, 16, 16);
+		// own draw. Icons are 16 by 16 in two columns at x offsets 47 and 137, on the rows in
+		// ICON_ROWS, matching the button and label of the same skill.
+		for (int i = 0; i < ICON_NAMES.length; i++) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/icon_" + ICON_NAMES[i] + "_inventory.png"));
+			this.func_238463_a_(ms, this.field_147003_i + (i % 2 == 0 ? 47 : 137), this.field_147009_r + ICON_ROWS[i / 2], 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.disableBlend();
 	}
